Splash ads always build their content holder with keep-alive switched on, so repeated shows reuse the same holder. Some placements need fresh content on every show, for example when the request subtitle used as the button text changes between shows, and today there is no way to ask for that. Let callers choose keep-alive per ad, while existing construction keeps today's behaviour.

Today `createHolder` always builds an `AdContent` with a hard-coded `true` as its second argument. The class header describes this as keep-alive, which makes repeated `AdView.show` calls reuse one holder. The holder captures the advertiser, body, request subtitle and call to action at the moment it is built. A caller that wants those values rebuilt on every show has no switch for it. The only option is to subclass and override `createHolder`, which means copying the whole constructor call.

I want keep-alive to be an option on the ad itself. It belongs to the ad instance and not to each call, because the holder is built inside the class from a protected hook that callers never call. So I add a `final boolean keepAlive` field and a second public constructor that takes it. The existing three-argument constructor delegates with `true`, so `new SplashAd(item, provider, request)` in the request loader compiles and behaves exactly as before. A mutable setter would be weaker. Flipping the flag after a kept-alive holder already exists would not drop that holder, so the flag's meaning would depend on timing. A small `isKeepAlive` getter lets the loader or tests check what an ad was built with.

In `createHolder` the literal `true` becomes `keepAlive`. Nothing else in the argument list moves. I also update two comments: the javadoc there and the class header, which currently state that keep-alive is always set.

For a concrete case, `new SplashAd(item, provider, request)` passes `true` to `AdContent` both today and after the change. `new SplashAd(item, provider, request, false)` passes `false`. Based on the header's description, `AdView.show` should then build a new holder each time, reading `request.getSubtitle()` and `sdkAd.getCallToAction()` again. Today no construction path can produce `false`.

There is one edge case. The field is assigned after `super(request, config, ad)` returns. If the `BaseAd` constructor itself called `createHolder`, it would read `false` before the assignment. That is probably not the case, since `createHolder` takes a `WeakContainer` parent and is likely built at show time. Still, I need to check it against `BaseAd` before relying on it. `createRenderer` reads only `request`, so it is unaffected. A test should cover three things: the three-argument constructor reports keep-alive as true, the four-argument constructor with `false` reports false, and the `AdContent` returned by `createHolder` carries the same flag in both cases.

@@ -1,7 +1,8 @@
 /*
  * Splash ad over native ad data. createHolder maps the advertiser, body, request subtitle and call
- * to action into an AdContent with keep-alive set, so repeated AdView.show calls reuse that
- * holder. The renderer is a NativeAdView built from the request's region, and refresh sends a
+ * to action into an AdContent with keep-alive set by default, so repeated AdView.show calls reuse
+ * that holder; keep-alive can be switched off per ad at construction. The renderer is a
+ * NativeAdView built from the request's region, and refresh sends a
  * close click through that renderer's callback.
  */
 package ad.splash;
@@ -30,21 +31,40 @@
 import app.state.StateViewHolder;
 
 public class SplashAd extends BaseAd<NativeAdData> {
+    private final boolean keepAlive;
+
     public SplashAd(NativeAdData ad, PlaybackConfig request, MediaFormat2 config) {
+        this(ad, request, config, true);
+    }
+
+    /**
+     * @param keepAlive whether the holder built by createHolder is kept alive, so repeated
+     *                  AdView.show calls reuse it; pass false to build a fresh holder each time
+     */
+    public SplashAd(NativeAdData ad, PlaybackConfig request, MediaFormat2 config, boolean keepAlive) {
         super(request, config, ad);
+        this.keepAlive= keepAlive;
+    }
+
+    /**
+     * Returns whether the holder is kept alive between show calls.
+     */
+    public boolean isKeepAlive() {
+        return keepAlive;
     }
 
     /**
      * Builds a new full-size MediaFrameLayout for the image holder and a ContainerView for the
      * video holder. Title is the advertiser, subtitle the body, the button the request's subtitle,
-     * and the label comes from the call to action.
+     * and the label comes from the call to action. The holder is kept alive only when this ad
+     * was created with keep-alive on.
      */
     @Override
     protected AdHolder createHolder(WeakContainer parent) {
         View view= new MediaFrameLayout(getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return new AdContent(parent, true, null, new HtmlText(sdkAd.getAdvertiser()), new HtmlText(sdkAd.getBody()),
+        return new AdContent(parent, keepAlive, null, new HtmlText(sdkAd.getAdvertiser()), new HtmlText(sdkAd.getBody()),
                 new HtmlText(request.getSubtitle()), new StateViewHolder(new ContainerView(getContext())), new ViewHolder(view),
                 createRequest(sdkAd.getCallToAction()), sdkAd);
     }
